Code that wants to know which parts a katana is made from, or simply wants to walk over every katana, has nothing to go on today. The item class registers eleven katanas and their kblade and blade parts as unrelated fields, and says the link can only live in recipe data. The example code already has to spell out katanas by hand. I want the item class to answer both questions itself: list all katanas in registration order and give each one's kblade and blade. This must work before the item registry event has run.

Right now every item is a separate RegistryObject field handed to the shared ITEMS register. Each katana sits next to two part fields, such as ICE_KBLADE and ICE_BLADE beside ICE_KATANA. That grouping exists only in the field names and in their order. The comment above WOOD_KBLADE admits this: nothing in the class ties the three together, so any link must live in recipe data. A caller that wants "all katanas" has to write its own array of fields, and the example code already does that with ICE_KATANA and MAGMA_KATANA. A caller that wants "the blade for this katana" has to guess from the names.

I want the class to own that knowledge, since it is the one place that defines all these items. The natural home is a private map from each katana field to the list of its kblade and blade. It lives in this class after the last katana field. Two small public static methods read it: katanas(), which returns the keys in order, and partsOf(katana), which returns that katana's list. The map stores RegistryObject references only and never calls get(). So both methods work before the registry event, unlike get() on any field, which the tests expect to throw at that stage.

I could instead wrap the part registrations in a helper that registers kblade, blade and katana together and records the link as it goes. That would move every field and risk the registry ids and their order, which saved worlds and recipes depend on. A table built from the existing fields leaves every id and registration untouched. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so katanas() keeps the order the katanas are registered in and nobody can alter the table from outside.

Static initialisation order matters here. Field initialisers run in textual order, so the KATANA_PARTS field has to sit after MAGMA_KATANA. By then every RegistryObject it mentions is already assigned. If it sat near the top, List.of would throw on the still-null fields and class initialisation would fail. I declare it directly after the magma katana and build it in a private static method, buildKatanaParts.

Two edge cases need a decision. NETHERITE_KATANA has no kblade or blade of its own. I still include it, because it is a katana and katanas() should list it, and I map it to an empty list. For anything that is not a katana, such as HANDLE or a blade, partsOf returns an empty list through getOrDefault instead of throwing. Callers can check membership with katanas() if they need to tell the two cases apart. HANDLE stays out of every list, since it is not tied to one material.

With the new lines, partsOf(ModItems.ICE_KATANA) gives a two-element list holding ICE_KBLADE then ICE_BLADE. partsOf(ModItems.NETHERITE_KATANA) gives an empty list, and so does partsOf(ModItems.HANDLE). katanas() gives eleven entries, from WOODEN_KATANA first to MAGMA_KATANA last, with NETHERITE_KATANA sixth, matching the field order. Today none of these calls exist, and the only answer is a hand-written array.

Two comments need mending. The one above WOOD_KBLADE says the parts are registered just before their katana and that nothing ties them together. Both are wrong once the table exists, and the first was already wrong for wood, whose parts come after WOODEN_KATANA. I reword it to "next to" and point at partsOf. The netherite comment gains a sentence saying it has no parts and maps to an empty list. The imports gain Collections, LinkedHashMap, List and Map from java.util, and List.of and List.copyOf are available on the Java version Forge uses.

A test should check several things. katanas() has eleven entries in field order and can be called before the event without throwing. Every katana except netherite maps to exactly two parts, kblade before blade, and those part fields all appear among the registered entries. partsOf on HANDLE or NETHERITE_KATANA returns an empty list. The map itself should reject modification, and the list from katanas() should too. Nothing existing changes: every id, tier, damage value and creative tab stays as it is, so the current damage and behaviour assertions keep passing.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
      * All entries below are queued here, and their ids take the "katanamod" namespace, so "handle"
@@ -47,8 +52,9 @@
             () -> new SwordItem(ModTiers.KWOOD, 2, -2.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
     /**
-     * Each material has a kblade and a blade part registered just before its katana. Nothing in
-     * this class ties the three together, so any link between them must live in recipe data.
+     * Each material has a kblade and a blade part registered next to its katana. The link between
+     * the three is recorded in KATANA_PARTS near the end of this class and exposed through
+     * partsOf, so code can find a katana's parts without reading recipe data.
      */
     public static final RegistryObject<Item> WOOD_KBLADE = ITEMS.register("wood_kblade",
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
@@ -102,7 +108,8 @@
 
     /**
      * Uses the vanilla Tiers.NETHERITE, not a ModTiers entry, so its durability, damage bonus and
-     * repair item come from vanilla. The 2 here is added on top of that tier's own bonus.
+     * repair item come from vanilla. The 2 here is added on top of that tier's own bonus. It has no
+     * kblade or blade of its own, so partsOf returns an empty list for it.
      */
     public static final RegistryObject<Item> NETHERITE_KATANA = ITEMS.register("netherite_katana",
             () -> new SwordItem(Tiers.NETHERITE, 2, -2.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
@@ -172,6 +179,45 @@
             () -> new MagmaKatana(ModTiers.MAGMA, 5, -2.0f,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
+    /**
+     * Links each katana to its kblade and blade, in the order the katanas are registered. Only the
+     * RegistryObject fields are stored, so this can be read before the registry event. It must stay
+     * below the last katana field, because static fields are set in the order they appear.
+     */
+    private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> KATANA_PARTS =
+            buildKatanaParts();
+
+    private static Map<RegistryObject<Item>, List<RegistryObject<Item>>> buildKatanaParts() {
+        Map<RegistryObject<Item>, List<RegistryObject<Item>>> parts = new LinkedHashMap<>();
+        parts.put(WOODEN_KATANA, List.of(WOOD_KBLADE, WOOD_BLADE));
+        parts.put(STONE_KATANA, List.of(STONE_KBLADE, STONE_BLADE));
+        parts.put(IRON_KATANA, List.of(IRON_KBLADE, IRON_BLADE));
+        parts.put(QUARTZ_KATANA, List.of(QUARTZ_KBLADE, QUARTZ_BLADE));
+        parts.put(DIAMOND_KATANA, List.of(DIAMOND_KBLADE, DIAMOND_BLADE));
+        parts.put(NETHERITE_KATANA, List.of());
+        parts.put(COPPER_KATANA, List.of(COPPER_KBLADE, COPPER_BLADE));
+        parts.put(ICE_KATANA, List.of(ICE_KBLADE, ICE_BLADE));
+        parts.put(COAL_KATANA, List.of(COAL_KBLADE, COAL_BLADE));
+        parts.put(GOLD_KATANA, List.of(GOLD_KBLADE, GOLD_BLADE));
+        parts.put(MAGMA_KATANA, List.of(MAGMA_KBLADE, MAGMA_BLADE));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Every katana in registration order. Safe to call before the registry event.
+     */
+    public static List<RegistryObject<Item>> katanas() {
+        return List.copyOf(KATANA_PARTS.keySet());
+    }
+
+    /**
+     * The kblade then the blade of the given katana, or an empty list for the netherite katana and
+     * for anything that is not a katana. Safe to call before the registry event.
+     */
+    public static List<RegistryObject<Item>> partsOf(RegistryObject<Item> katana) {
+        return KATANA_PARTS.getOrDefault(katana, List.of());
+    }
+
 
     /**
      * Call this once during mod construction with the mod event bus. It subscribes ITEMS to the
